The check that an invalid email is refused can pass even when validation is broken. It asserts that nothing reached the stub server straight after the click. But a request from this screen is completed off the main thread, so a request that slipped through would usually arrive after those assertions have already passed. The valid case has a related gap: it reads only the first captured edit request, so a click that sends the edit twice goes unnoticed. Both cases should fail when the screen sends a request it should not.

The valid case clicks the change button and then polls: up to 200 passes, each sleeping 25 ms and idling the main looper, until the activity is finishing. The polling is there because the request is answered off the main thread, and the callback that finishes the activity only runs once the looper is idled. The invalid case relies on the opposite assumption. Its comment says the format check runs on the click itself, so it asserts `assertFalse(activity.isFinishing())` and `assertTrue(server.requests("user_edit_").isEmpty())` straight after `performClick()`, with no sleep and no idle.

That assumption is only true while the code is correct. The test exists to catch the case where validation does not stop the request. In that case the request still leaves through the same asynchronous path the valid case waits for. At the moment of the assertions the stub server has most likely not recorded anything yet, and the activity cannot be finishing because the looper has not been idled. So with "kim-at-example" typed and validation missing, the present lines see an empty capture and an unfinished activity, and the test passes. The negative check cannot fail for the very fault it is named after.

The fix is to give the invalid case the same bounded wait the valid case already uses, and to assert only after it. A wrongly sent request then has time to reach the server. If it is answered, the activity finishes, and that is a second symptom the test can see. I keep the immediate assertions too, since they still pin down that the refusal happens on the click, and I repeat both checks after the wait. The wait stops early once the activity is finishing, so a broken screen fails quickly and a correct one costs a fixed window. I use 40 passes of 25 ms, about one second. That is enough for a local stub to record a request and not much slower than the valid case in normal runs.

I could copy the loop into the second test, but two copies of the sleep-and-idle loop would drift apart. The loop moves into a private static helper, `idleUntilFinishing(activity, passes)`. It keeps the same 25 ms step, idles the main looper after each sleep, and returns `activity.isFinishing()`. The valid case calls it with 200 and asserts true, which is exactly the old loop followed by `assertTrue(activity.isFinishing())`. The invalid case calls it with 40 and asserts false. Because the helper sleeps, the invalid test method now has to declare `throws Exception`, like the valid one already does.

In the valid case, both parameter checks call `server.requests("user_edit_").get(0)`. If the button sent the edit twice, the first capture would still carry the right email and id and the test would pass. I add `assertEquals(1, server.requests("user_edit_").size())` before those reads. The value returned by `requests` is probably a `List`, given the `get(0)` and `isEmpty()` calls already made on it, so `size()` should be available. A side benefit: if the activity finished without any capture, the failure now reads expected 1 but was 0 rather than an index exception from `get(0)`.

Under the new lines, a correct screen behaves as follows. For "kim.new@example.com" the helper returns true within the 200 passes, the result code is `RESULT_OK`, exactly one edit request is captured, and it carries `edit_email` "kim.new@example.com" and `edit_id` "kim@example.com". For "kim-at-example" nothing is sent, so the helper runs all 40 passes and returns false, and the capture is still empty. Under a broken screen, "kim-at-example" now fails on one of two checks. Either the activity finishes during the wait, or the capture holds the stray request.

A few edge cases remain. The wait cannot prove that no request is ever sent. A request slower than about a second would still slip by, but that bound is far tighter than the current zero. The `@After` idle still runs, so the ButterKnife re-enable posted by the click is processed whichever way the test ends. The explanatory comments next to both waits are updated to describe the helper and the new wait, so neither says anything false.

Nothing outside this test class depends on these methods. The test names stay the same, and setUp, the saved session, and the stub server reset are left as they are.

@@ -55,31 +55,44 @@
 
         activity.emailIdEditText.setText("kim.new@example.com");
         activity.findViewById(R.id.email_id_change_button).performClick();
-        // The request completes off the main thread, so this polls up to 200 times at 25 ms, about
-        // 5 s. Each pass idles the looper so the reply's callback can finish the activity.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(activity.isFinishing());
+        // The request completes off the main thread, so this polls up to 200 passes of 25 ms,
+        // about 5 s, so the reply's callback can finish the activity.
+        assertTrue(idleUntilFinishing(activity, 200));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The first captured edit request carries the typed email and the id from the saved
-        // session, not the new one.
+        // Exactly one edit request is captured, so a click that sends twice shows up here. It
+        // carries the typed email and the id from the saved session, not the new one.
+        assertEquals(1, server.requests("user_edit_").size());
         assertEquals("kim.new@example.com", server.requests("user_edit_").get(0).param("edit_email"));
         assertEquals("kim@example.com", server.requests("user_edit_").get(0).param("edit_id"));
     }
 
     @Test
-    public void notAnEmailIsRefusedBeforeAnyRequest() {
+    public void notAnEmailIsRefusedBeforeAnyRequest() throws Exception {
         EmailIdActivity activity = Robolectric.buildActivity(EmailIdActivity.class).setup().get();
 
         activity.emailIdEditText.setText("kim-at-example");
         activity.findViewById(R.id.email_id_change_button).performClick();
 
-        // The format check runs on the click itself, so no wait is needed before asserting that
-        // nothing reached the server.
+        // The format check runs on the click itself, so right after it nothing has been sent.
         assertFalse(activity.isFinishing());
         assertTrue(server.requests("user_edit_").isEmpty());
+
+        // A request that slipped past validation would only arrive off the main thread. This
+        // waits up to 40 passes of 25 ms, about 1 s, and stops early if a reply finishes the
+        // activity. Only after that does an empty capture show that nothing was sent.
+        assertFalse(idleUntilFinishing(activity, 40));
+        assertTrue(server.requests("user_edit_").isEmpty());
+    }
+
+    /**
+     * Sleeps in 25 ms steps, idling the main looper after each, until the activity is finishing
+     * or the given number of passes has run. Returns whether the activity is finishing.
+     */
+    private static boolean idleUntilFinishing(Activity activity, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && !activity.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
     }
 }
